When the output clock is taken from the subsystem clock, a problem on that clock's input is never reported on the output clock item, although fMAIN problems are. Show the fSXP input's problem for those selections, so users don't trust a frequency derived from a faulty source.

calculateInput hands issueChecking only the fMAIN and EVDD sockets, and the method's own description says that any non-FMAIN selection returns null. The final else branch does exactly that. So a user who picks a subsystem clock output sees a clean item even when the clock feeding it is in error, while an fMAIN pick shows the fault of its source. The cause is simply that the fSXP socket never takes part in the check.

I want the else branch to answer with whatever checkIssue gives for the fSXP socket, in the way the method already treats fMAIN according to its description. I pass the socket as a third parameter instead of reading the field inside the method, because the other two sockets arrive that way. Reporting fSXP problems for every selection would be simpler, but it would flag an FMAIN pick for a clock it doesn't use. For the same reason I leave EVDD out of the new branch: the ceiling it sets concerns FMAIN picks only, so an EVDD problem says nothing about a subsystem clock output.

Take FSXP3 with an issue on the fSXP socket. Today the result is null and setIssue clears the item; afterwards setIssue receives the socket's issue. With FSXP3 and a healthy socket, checkIssue should give null, as the FMAIN handling already relies on, so the item stays clean. FMAIN1 with EVDD at 2.7 V and fMAIN at 32,000,000 gives 16,000,000 and still reports "8000", because only the last branch behaves differently.

The Javadoc has to change too, since its statement about null becomes false. A test should pin down four cases: a subsystem selection with a faulty fSXP socket, the same selection with a healthy one, the same selection with only EVDD at fault, which must stay clean, and an FMAIN selection with a faulty fSXP socket, which must not pick up that fault. I still have to check that every non-FMAIN id really derives from fSXP; the frequency calculation probably makes the same two-way split.

@@ -61,16 +61,17 @@
 	}
 
 	protected void calculateInput() {
-		setIssue(issueChecking(inputfMAIN, inputEVDD));
-	}
-
-	/**
-	 * Returns the first issue it finds, checking in order: a problem on the fMAIN socket, a
-	 * problem on the EVDD socket, then the frequency ceiling; any non-FMAIN selection returns
-	 * null. For example, with EVDD at 2.7 V and fMAIN at 32,000,000, FMAIN1 gives 16,000,000,
-	 * which is above 8 × 1,000,000, so the issue reports "8000".
-	 */
-	private IIssue issueChecking(IInputSocket socket, IInputSocket rangeEVDD) {
+		setIssue(issueChecking(inputfMAIN, inputEVDD, inputfSXP));
+	}
+
+	/**
+	 * For an FMAIN selection, returns the first issue it finds, checking in order: a problem on
+	 * the fMAIN socket, a problem on the EVDD socket, then the frequency ceiling. Any other
+	 * selection returns only a problem on the fSXP socket, or null if there is none. For example,
+	 * with EVDD at 2.7 V and fMAIN at 32,000,000, FMAIN1 gives 16,000,000, which is above
+	 * 8 × 1,000,000, so the issue reports "8000".
+	 */
+	private IIssue issueChecking(IInputSocket socket, IInputSocket rangeEVDD, IInputSocket socketfSXP) {
 		item = (Item) optOutputClock.getSelection();
 
 		String itemOutputClock="";
@@ -110,7 +111,8 @@
 			}
 
 		} else {
-			return null;
+			// EVDD is not checked here, because its ceiling applies to FMAIN selections only.
+			return checkIssue(socketfSXP);
 		}
 
 	}
